When the article screen is recreated, for example after rotation or after the system restores the process, and both page fragments come back, the web page is always brought to the front. A reader who had switched to the transcoded page is silently moved back to the original web page. The screen should come back showing whichever of the two pages the reader was on.

Today the restore branch in onCreate looks up both page fragments by tag. When both are found, it commits one fixed transaction that shows webFragment and hides transCodingFragment. The choice the reader made is lost because onSaveInstanceState writes only the intent's data Uri under "data". Nothing in the saved bundle records which page was on screen, so the restore code has no way to choose anything but the web page.

My plan is to record that choice where the state is saved and read it where the state is restored. In onSaveInstanceState I put a boolean "showTransCoding" into the bundle, but only when transCodingFragment exists, is added, and is not hidden. For the visibility test I use isAdded and isHidden instead of isVisible, because the show and hide calls that switchToWeb and switchToTransCoding make are exactly what isHidden reflects. isVisible also depends on the view still being attached, and that may vary with when the platform calls onSaveInstanceState. In the restore branch I build the transaction in two steps. If the flag is set, it shows transCodingFragment and hides webFragment. Otherwise it keeps today's show-web, hide-transcoding pair. I read the flag with getBoolean and a false default, so a bundle without the key keeps the current behaviour. I considered saving an open-type number or a fragment tag instead. A single boolean is enough, though, because this branch only runs when exactly those two fragments were both restored.

Edge cases follow from the existing conditions. For a type 2 article only the transcoding fragment is ever added, so webFragment comes back null and the restore goes through the existing else branch. The flag is simply ignored there. The same happens for a type 3 article where the reader chose the transcoded page straight from the chooser, because the web fragment was never added. On a second recreation the fields already hold the restored fragments, so saving the flag works the same way again. The comment above the restore branch says only the web page is made visible, and I reword it to describe the new choice. The "data" key and its handling stay as they are.

For example, suppose a type 3 article where the reader opened the web page and then tapped the transcode option, so both fragments are added and the web one is hidden. Today, after rotation, the web page is shown and the transcoded page is hidden. With the change, the bundle holds showTransCoding true, and the restore shows the transcoded page and hides the web page. If the reader was on the web page instead, the transcoding fragment is hidden and no flag is written. getBoolean then returns false, and the result is the same show-web transaction as today.

A test should start the activity with both fragments added, switch to the transcoded page, and recreate the activity through the controller. It should then assert that the transcoding fragment is not hidden and the web fragment is. A second case should confirm that the web page is still the one shown after recreation when the reader never left it.

@@ -137,16 +137,23 @@
         // Must run before parseArticleUri, which reads newsTaskMarkPool.
         initContentModule();
         missionManager = app.getMissionManager().getPrimaryMission(isBusinessLaunch());
-        // On recreation, when the fragment manager restored both page fragments, only the web page
-        // is made visible. Otherwise the Uri saved in onSaveInstanceState is parsed again and the
-        // article is loaded again.
+        // On recreation, when the fragment manager restored both page fragments, the page that was
+        // on screen when the state was saved is made visible again, the web page unless the
+        // transcoded page was showing. Otherwise the Uri saved in onSaveInstanceState is parsed
+        // again and the article is loaded again.
         if (savedInstanceState != null) {
             webFragment  = (ArticleDetailWebFragment) getSupportFragmentManager().findFragmentByTag(ArticleDetailWebFragment.TAG);
             transCodingFragment = (ArticleDetailTransCodingFragment) getSupportFragmentManager().findFragmentByTag(ArticleDetailTransCodingFragment.TAG);
             if (webFragment != null && transCodingFragment != null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if (savedInstanceState.getBoolean("showTransCoding", false)) {
+                    transaction.show(transCodingFragment).hide(webFragment);
+                } else {
+                    transaction.show(webFragment).hide(transCodingFragment);
+                }
                 // Allowing state loss lets this commit run even when the state has already been
                 // saved.
-                getSupportFragmentManager().beginTransaction().show(webFragment).hide(transCodingFragment).commitAllowingStateLoss();
+                transaction.commitAllowingStateLoss();
             } else {
                 Uri data = savedInstanceState.getParcelable("data");
                 if (data != null) {
@@ -175,6 +182,11 @@
         if (intent != null && intent.getData() != null) {
             // Stores the Uri for the restore branch in onCreate, which reads it from the bundle.
             outState.putParcelable("data", intent.getData());
+        }
+        // Remembers whether the transcoded page was the one on screen, so the restore branch in
+        // onCreate can bring back the same page instead of always returning to the web page.
+        if (transCodingFragment != null && transCodingFragment.isAdded() && !transCodingFragment.isHidden()) {
+            outState.putBoolean("showTransCoding", true);
         }
     }
 
